The doubling requests for winning dialogs can be fired more than once for the same reward. When the double button is tapped again before the first request has answered, or the dialog is shown twice for the same trade, a second wheel doubling or third-party doubling request goes out. Each one posts its own loading event and asks the server to double again. A reward should be doubled once. Repeated calls for a trade or outcome that is already in flight or already doubled should be ignored. Retrying after a failed request must still work.

Right now `requestWheelCoinDouble` posts `WheelEvent(10)` and sends `netController.requestWheelDouble` every time it is called. Nothing records that a request for that `tradeNo` has already gone out. `thirdPartyDouble` behaves the same way for its `externalOutcome` string: it posts `ThirdPartyDataEvent(0)` and sends a new request on every call. The controller is a process-wide singleton, so it is the natural place to remember which doublings have been sent. The dialogs create and dismiss themselves freely and would lose such state.

Take a user who taps the double button twice quickly on a dialog whose `getCoinDetailId()` is 1234. Today there are two calls with tradeNo 1234. That means two `WheelEvent(10)` posts, two `requestWheelDouble` calls, and later two success or error deliveries. With the change, the first call sends the request. The second sees 1234 already recorded and returns before posting anything. Only one request and one outcome reach the screen.

The key question is when a key may be sent again. The wheel success path goes through `WheelEventResponseListener.INSTANCE`, which lives elsewhere. Wrapping it would mean guessing its exact listener type, so I don't want to touch it. That suggests a simple rule: a key is recorded when its request is sent, and forgotten only when the request fails. A successful doubling keeps the key, which is also the right meaning, since a trade that was doubled must not be doubled again. A failure removes the key so the user can press again. The third-party path gets the same rule, even though I could hook its success listener. The two methods should behave alike, and a doubled outcome should stay doubled.

In the error listeners I remove the key before anything else happens. In the wheel path that is before `NetErrorHandler.handleNetError` and before `WheelEvent(11)` is posted. Subscribers reacting to event 11, or the user tapping again straight away, then find the key free. If removal came after the post, a subscriber that retries synchronously inside the EventBus delivery would be ignored. The third-party error listener does the same before posting `ThirdPartyDataEvent(2)`.

For storage I use two sets: `Long` for the wheel trade numbers and `String` for the third-party outcomes. I wrap them with `Collections.synchronizedSet`. Callers are dialogs on the main thread, and Volley probably delivers callbacks there as well. The synchronised wrapper still costs nothing noticeable and protects against a call from a background thread. `Set.add` returning false is exactly the check-and-record in one atomic step, so no separate `contains` call is needed. The sets grow by one entry per successful doubling in the process lifetime. That is a handful of small values per session, which I consider acceptable, and they reset when the process restarts.

`externalOutcome` is now read inside the anonymous error listener, so the parameter becomes `final`. That matches how `tradeNo` is already declared. It doesn't change the signature for callers: `GeneralWinningDialog` passes `dialogData.getRequestDoubleJsonString()` and keeps compiling unchanged. A null outcome is tolerated, because `HashSet` accepts a null element, so two null calls are also deduplicated rather than crashing. The early return skips the trailing `System.currentTimeMillis` checks in each method. Those only print under conditions that never hold, so nothing observable changes there.

One edge case is a wheel request whose HTTP call succeeds but whose body reports a business failure. Its key stays recorded, and a later call with the same trade number is ignored for the rest of the process. Since `WheelEventResponseListener` probably posts the final wheel event from that body, the dialog still learns the outcome. A fresh trade would come with a new number anyway. I note this in the field comment so nobody mistakes it for "in flight only".

I considered disabling the button in the dialogs instead. That would need the same change in every dialog that uses the controller, including `GeneralWinningDialog2`. It also would not cover a dialog being shown twice for the same trade. Keeping the rule in the controller covers every caller at once.

A test should show the following. Two consecutive `requestWheelCoinDouble(1234, …)` calls produce one `WheelEvent(10)` and one `requestWheelDouble` call. After the error listener fires, a third call with 1234 sends again. A different trade number is never blocked by 1234. The same three checks apply to `thirdPartyDouble` with a fixed outcome string, and a successful third-party response leaves the outcome blocked.

@@ -12,11 +12,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinningDialogController {
 
     private static volatile WinningDialogController instance;
     private final WinningDialogNetController netController;
     private Context appContext;
+    /**
+     * Trade numbers of wheel doubling requests that have been sent and have not failed.
+     * A trade is doubled only once: a repeated call for the same trade is ignored while
+     * its request is pending or after it succeeded, and allowed again after an error.
+     */
+    private final Set<Long> sentWheelTrades = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Outcome strings of third party doubling requests that have been sent and have not failed,
+     * with the same rules as {@link #sentWheelTrades}.
+     */
+    private final Set<String> sentThirdPartyOutcomes = Collections.synchronizedSet(new HashSet<String>());
 
     private WinningDialogController(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -37,11 +52,19 @@
         return WinningDialogController.instance;
     }
 
+    /**
+     * Requests the doubling of a wheel reward. Calls for a trade number that is still pending
+     * or was already doubled are ignored and post no event.
+     */
     public void requestWheelCoinDouble(final long tradeNo, int wheelId, int prizeId) {
+        if (!sentWheelTrades.add(tradeNo)) {
+            return;
+        }
         EventBus.getDefault().post(new WheelEvent(10));
         netController.requestWheelDouble(tradeNo, wheelId, prizeId, WheelEventResponseListener.INSTANCE, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sentWheelTrades.remove(tradeNo);
                 NetErrorHandler.handleNetError(appContext, error);
                 EventBus.getDefault().post(new WheelEvent(11));
                     if (Build.BRAND.equals("noah")) {
@@ -56,7 +79,14 @@
         }
     }
 
-    public void thirdPartyDouble(String externalOutcome) {
+    /**
+     * Requests the doubling of a third party reward. Calls for an outcome that is still pending
+     * or was already doubled are ignored and post no event.
+     */
+    public void thirdPartyDouble(final String externalOutcome) {
+        if (!sentThirdPartyOutcomes.add(externalOutcome)) {
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
         netController.requestThirdPartyDouble(externalOutcome, new Response.Listener<JSONObject>() {
             @Override
@@ -69,6 +99,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sentThirdPartyOutcomes.remove(externalOutcome);
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
